The navigation-bar stand-in decides two things in several places at once. How tall the bar is gets worked out separately on attach and on every inset dispatch. Whether the bar counts as present is spelled out three times. The check for overseas dynamic colour is written twice in the background logic. These copies have to be kept in step by hand. If one of them changes, for example the minimum-height rule or where the inset comes from, the attach path, the inset path and setShow could quietly disagree. Each rule should be stated once, and the view should behave exactly as it does today.

The view does three jobs. It tracks the bottom navigation-bar inset, forces its own height to that value, and shows or hides itself. The same logic for these jobs is written out more than once.

In applyInsets, hasNavBar is refreshed from StatusBarUtils.isGestureNavigationOn. The bottom inset is then taken from insets.getInsets(WindowInsets.Type.navigationBars()).bottom when FeatureFlags.useWindowInsets() is set, and from StatusBarUtils.getNavigationBarHeight(getContext(), false) otherwise. onAttachedToWindow repeats the same two steps almost word for word. The only difference is the source of the insets: getRootWindowInsets() instead of the dispatched object.

The rule for whether the bar qualifies, hasNavBar || height >= minNavBarHeight, is written inline in applyInsets and again in setShow. onAttachedToWindow has it a third time in negated form, !hasNavBar && navBarHeight < minNavBarHeight.

updateBackground tests OverseasChecker.getInstance().isOverseas() && VThemeIconUtils.isMyDynamicColorEnable(getContext()) in both the dark-card branch and the fallback branch.

None of this is wrong today, but it is fragile. Suppose someone changes the threshold rule, for example to let the bar count in a new mode. They have to find three spellings of it, one of them inverted through De Morgan's law. If they miss the inverted one, the attach path starts hiding a view that applyInsets would then show again.

I want one private method that refreshes hasNavBar and returns the bottom inset. I will call it refreshNavBarState and give it the WindowInsets to read from. applyInsets passes the insets it was handed. onAttachedToWindow passes getRootWindowInsets(). I keep the parameter rather than reading the root insets inside the helper. During dispatch, the object the listener receives is the authoritative one, and the root insets may not have been updated yet. Moving both call sites to root insets would change behaviour.

Setting a field inside a method that also returns a value is a little impure. Both callers, however, need hasNavBar refreshed right before the height is read. Folding the two together keeps the order fixed.

Next comes barQualifies(int height), which returns hasNavBar || height >= minNavBarHeight. applyInsets and setShow both become setVisibility(shown && barQualifies(...) ? VISIBLE : GONE). In applyInsets, that conditional replaces the if/else pair with the same outcomes. onAttachedToWindow becomes if (!barQualifies(navBarHeight)). By De Morgan's law this is exactly the old condition. The attach path still only hides the view and never makes it visible. I keep the comment there that says so, because it is still true. I also reword the setShow comment so that it points at the shared rule instead of at "the same rule as applyInsets".

The third helper, isOverseasDynamicColor, wraps the overseas-and-dynamic-colour test. updateBackground keeps its branch order exactly as it is: dark card without a global theme and with fitCard set, then the global theme, then the fallback. Only the repeated condition is replaced, so the colour each branch picks is unchanged. I looked at also merging the two common_bg fallbacks. They live under different outer conditions, so pulling them together would mean reshaping the branch order that the comment says matters. I leave them alone.

There is one subtle point. In onAttachedToWindow, getRootWindowInsets() used to be called only when the flag was on. It will now be evaluated as an argument every time. It is a plain getter with no side effects. When the flag is off, the helper never dereferences the result, so a null return there is harmless, just as before. When the flag is on, the dereference happens just as it did before. The order of the two StatusBarUtils calls inside each path also stays the same: gesture state first, then height.

Here is a worked example. Gesture navigation is off and the reported bottom is 0. Today applyInsets sees shown true, hasNavBar false and 0 < minNavBarHeight, and sets GONE. Afterwards, barQualifies(0) is false, so it still sets GONE. Next, gesture navigation is off and the bottom is exactly minNavBarHeight. The old inline comparison is >=, so the bar qualifies and the view becomes VISIBLE. barQualifies uses the same >=, so the result is unchanged. On attach with those same values, the old negated test !false && minNavBarHeight < minNavBarHeight is false and the view is left alone. The new !barQualifies(minNavBarHeight) is also false.

For callers nothing moves. Timer still calls setShow(false) and gets GONE. SetTimer still calls setFitCard(false), which reaches the non-card branches exactly as before. No public signature changes.

A test should pin down the three visibility paths at the boundary. Take heights of minNavBarHeight - 1 and minNavBarHeight, each with gesture navigation on and off. Check that applyInsets and setShow agree, and that onAttachedToWindow hides only in the one non-qualifying case. A test should also check that applyInsets still calls requestLayout only when the height changes, since that block is untouched.

@@ -70,25 +70,38 @@
     }
 
     /**
+     * Refreshes hasNavBar and returns the bottom navigation-bar inset in pixels, read from the
+     * given insets when FeatureFlags.useWindowInsets() is set and from StatusBarUtils otherwise.
+     */
+    private int refreshNavBarState(WindowInsets insets) {
+        hasNavBar = StatusBarUtils.isGestureNavigationOn(getContext());
+        if (FeatureFlags.useWindowInsets()) {
+            return insets.getInsets(WindowInsets.Type.navigationBars()).bottom;
+        }
+        return StatusBarUtils.getNavigationBarHeight(getContext(), false);
+    }
+
+    /**
+     * A bar qualifies when gesture navigation is on or its height reaches minNavBarHeight; uses
+     * the hasNavBar value stored by the last refreshNavBarState call.
+     */
+    private boolean barQualifies(int height) {
+        return hasNavBar || height >= minNavBarHeight;
+    }
+
+    private boolean isOverseasDynamicColor() {
+        return OverseasChecker.getInstance().isOverseas() && VThemeIconUtils.isMyDynamicColorEnable(getContext());
+    }
+
+    /**
      * Returns the same insets it was given, so nothing is consumed here and dispatch carries on
      * unchanged.
      */
     private WindowInsets applyInsets(View v, WindowInsets insets) {
-        hasNavBar = StatusBarUtils.isGestureNavigationOn(getContext());
-
-        int bottom;
-        if (FeatureFlags.useWindowInsets()) {
-            bottom = insets.getInsets(WindowInsets.Type.navigationBars()).bottom;
-        } else {
-            bottom = StatusBarUtils.getNavigationBarHeight(getContext(), false);
-        }
+        int bottom = refreshNavBarState(insets);
         // Example: gesture navigation off and bottom 0 gives GONE, while gesture navigation on
         // keeps the view visible even at a height of 0.
-        if (shown && (hasNavBar || bottom >= minNavBarHeight)) {
-            setVisibility(VISIBLE);
-        } else {
-            setVisibility(GONE);
-        }
+        setVisibility(shown && barQualifies(bottom) ? VISIBLE : GONE);
         // A new layout pass is requested only when the height actually changes, so repeated
         // dispatches with the same inset cost nothing.
         if (bottom != navBarHeight) {
@@ -102,7 +115,7 @@
         // Order matters: the dark card colors apply only without a global theme and with fitCard
         // set; a global theme comes next; everything else gets the part-card or common background.
         if (darkMode && !globalThemeApplied && fitCard) {
-            if (OverseasChecker.getInstance().isOverseas() && VThemeIconUtils.isMyDynamicColorEnable(getContext())) {
+            if (isOverseasDynamicColor()) {
                 setBackgroundColor(ContextCompat.getColor(getContext(), R.color.oc_full_card_bg));
             } else {
                 setBackgroundColor(ContextCompat.getColor(getContext(), R.color.card_bg));
@@ -117,7 +130,7 @@
                 setBackgroundColor(this.getContext().getColor(R.color.common_bg));
             }
         } else {
-            if (OverseasChecker.getInstance().isOverseas() && VThemeIconUtils.isMyDynamicColorEnable(getContext())) {
+            if (isOverseasDynamicColor()) {
                 setBackgroundColor(ContextCompat.getColor(getContext(), R.color.oc_part_card_bg));
             } else {
                 setBackgroundColor(this.getContext().getColor(R.color.common_bg));
@@ -128,14 +141,9 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        hasNavBar = StatusBarUtils.isGestureNavigationOn(getContext());
-        if (FeatureFlags.useWindowInsets()) {
-            navBarHeight = getRootWindowInsets().getInsets(WindowInsets.Type.navigationBars()).bottom;
-        } else {
-            navBarHeight = StatusBarUtils.getNavigationBarHeight(getContext(), false);
-        }
+        navBarHeight = refreshNavBarState(getRootWindowInsets());
         // This only hides the view; making it visible again is left to applyInsets and setShow.
-        if (!hasNavBar && navBarHeight < minNavBarHeight) {
+        if (!barQualifies(navBarHeight)) {
             setVisibility(GONE);
         }
         // Registered after the first read so later inset changes update the height;
@@ -164,7 +172,7 @@
 
     public void setShow(boolean show) {
         shown = show;
-        // Uses the same rule as applyInsets, but with the values stored by the last inset read.
-        setVisibility(shown && (hasNavBar || navBarHeight >= minNavBarHeight) ? VISIBLE : GONE);
+        // Uses the shared barQualifies rule, with the values stored by the last inset read.
+        setVisibility(shown && barQualifies(navBarHeight) ? VISIBLE : GONE);
     }
 }
